The admin console says nothing when it fails to connect. If the first connection is refused, or the reconnection after a session ends fails, the console closes without telling the operator why. If a connection attempt throws during a reconnection, the dialog thread can be left waiting forever. If the command loop fails unexpectedly, the console's services are never stopped. An interrupt is swallowed.

Every failure that ends the console should print a short, clear message on the console output. Services should always be stopped. Interruption and command-loop exceptions should still reach the caller.

Today `run` starts by calling `console.connect(this)` and storing the negated result in `finished`. When the connection is refused, `finished` is true, the loop is skipped and `console.stop()` runs. Nothing is printed. The operator sees the process end with no banner and no explanation. The same silence happens in `onEnd`. There a failed reconnection sets `finished`, the waiting thread wakes, sees `finished` and leaves. The console just stops after a session ends, with no hint that it tried to reconnect and failed.

The silence is the smaller problem. The bigger one is what happens when `connect` throws instead of returning false. In `onEnd`, `active` is set to false before the reconnect. If `connect` throws, control never reaches `this.active = true` or `notifyAll()`. The exception goes to whoever called `onEnd`. The `run` thread stays parked in `wait()` on a dialog that will never become active again, and `console.stop()` is never reached. In `run` itself, a throwing first connection leaves the method before `console.stop()` too, because the stop call sits at the end of the method and not in a `finally`.

The same gap exists around `super.run()`. If the inherited command loop throws a runtime exception, it passes straight out of `run`. The stop call is skipped and connections stay open. `AdminConsole` builds the dialog and calls `runner.run()` directly, so this method is probably the only place where shutdown is arranged. If it is skipped, it is skipped for good.

The interrupt handling has a smaller flaw of the same kind. The catch of `InterruptedException` sets `finished` and breaks. That part is right, but it drops the interrupt status. Code further up the stack in `AdminConsole` can then no longer tell that the thread was asked to stop.

I want `console.stop()` to run no matter how the dialog ends. The obvious way is to wrap the whole body of `run` in try/finally. That would re-indent the whole wait-and-read loop and make its comments harder to follow. Instead I move the loop into a private `runLoop` method and keep its body as it is. `run` becomes a thin shell: it calls `runLoop` inside `try` and calls `console.stop()` in `finally`. The old trailing stop call and its comment go away from the loop, and the comment moves to the `finally`.

For the interrupt, I do not restore the flag inside the catch block. Doing it there would mean `console.stop()` runs with the interrupt status already set. Any blocking close or join inside stop could then fail early and leave services half closed. So `runLoop` records the interrupt in a local `interrupted` and returns it. `run` calls `Thread.currentThread().interrupt()` only after stop has finished. If `runLoop` throws, `interrupted` stays false and only the exception travels on. That matches today, where an exception from the loop was never linked to an interrupt.

Both connection attempts go through one private helper, `connectConsole`. It takes a short label, "Connection" or "Reconnection", calls `console.connect(this)`, and catches `RuntimeException`. A refusal and a throw are then treated the same way: a message is printed and false is returned. Callers keep their current logic of `finished = !result`. In `onEnd` this means `active = true` and `notifyAll()` are now always reached. The waiting thread wakes, finds `finished` and leaves through the `finally`, so stop runs. This changes one thing on purpose: a throwing connect no longer escapes from `onEnd` or from the start of `run`. It is reported and the console closes cleanly. I do not catch anything wider than `RuntimeException`. `connect` returns a boolean, so it probably declares no checked exceptions, and errors should still pass through.

The command loop failure is handled differently. `super.run()` is wrapped so that a `RuntimeException` prints a message and is then rethrown unchanged. The caller still gets the same exception as today. The difference is that the operator is told, and the `finally` in `run` stops the services on the way out. Swallowing the exception would hide real bugs in command handling, so I rethrow it.

Messages are printed with `this.out.println`, the stream the banner already uses, and in the same `*** ... ***` style as "*** Admin console ready ***". Exception messages may be null. A small `describe` helper therefore falls back to the exception class name, so the output never says "(null)". For example, if the first `connect` returns false, the console today prints nothing and exits. With the change it prints "*** Connection failed, admin console is closing ***" and then stops. If the reconnect in `onEnd` throws an `IllegalStateException` with message "port in use", today the run thread hangs in `wait()` and stop never runs. With the change the output is "*** Reconnection failed (port in use), admin console is closing ***", the run thread wakes, and stop is called once.

The comments that describe this flow need to change with it. The note above the first connection now says that a refusal or a throw is reported. The comment in `onEnd` now says that reconnection failing or throwing still wakes `run`. The interrupt comment says the flag is restored after stop. The rest of the class is untouched. `terminate`, `onStart`, `printBanner` and `getSettings` keep their behaviour, so the cast in `StoreCommand` and the construction and `run()` call in `AdminConsole` work as before.

A test should pin down several things. A refusing `connect` prints the connection message and calls stop exactly once. A throwing `connect` during `onEnd` does not leave `run` blocked, and stop still runs once. A `RuntimeException` from the command loop reaches the caller of `run` after stop has run. Interrupting the thread while it waits leaves `Thread.interrupted()` true after `run` returns, and that status is not yet set while stop runs. A normal `terminate` produces none of the new messages.

@@ -48,9 +48,29 @@
 
   @Override
   public final void run() {
-    // A failed first connection marks the dialog finished, so the loop is skipped and stop still
-    // runs.
-    this.finished = !this.console.connect(this);
+    boolean interrupted = false;
+    try {
+      interrupted = this.runLoop();
+    } finally {
+      // Close all services/connections, even when the command loop fails.
+      this.console.stop();
+      if (interrupted) {
+        // Restored only after stop, so closing the services is not disturbed by the interrupt.
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Connects and reads commands until the dialog is finished.
+   * 
+   * @return true if the thread was interrupted while waiting for a connection.
+   */
+  private boolean runLoop() {
+    boolean interrupted = false;
+    // A failed first connection, refused or thrown, is reported and marks the dialog finished, so
+    // the loop is skipped and stop still runs.
+    this.finished = !this.connectConsole("Connection");
 
     // Real life cycle reading commands
     while (!this.finished) {
@@ -61,7 +81,9 @@
           try {
             this.wait();
           } catch (InterruptedException e) {
-            // Thread was interrupted, runner finishes
+            // Thread was interrupted, runner finishes. The flag is restored once stop has run.
+            this.out.println("*** Admin console interrupted, closing ***");
+            interrupted = true;
             this.finished = true;
             break;
           }
@@ -70,14 +92,19 @@
       // finished may have changed while waiting, for instance after a failed reconnection.
       if (!this.finished) {
         this.printBanner();
-        super.run();
+        try {
+          super.run();
+        } catch (RuntimeException e) {
+          this.out.println("*** Command loop failed (" + describe(e)
+              + "), admin console is closing ***");
+          throw e;
+        }
       } else {
         // End of application reached
       }
     }
 
-    // Close all services/connections.
-    this.console.stop();
+    return interrupted;
   }
 
   @Override
@@ -88,16 +115,50 @@
 
   @Override
   public final synchronized void onEnd() {
-    // Reconnects unless finished. active is set again even when reconnection fails, so run wakes,
-    // sees finished and exits.
+    // Reconnects unless finished. active is set again even when reconnection fails or throws, so
+    // run wakes, sees finished and exits instead of waiting forever.
     this.active = false;
     if (!this.finished) {
-      this.finished = !this.console.connect(this);
+      this.finished = !this.connectConsole("Reconnection");
       this.active = true;
       this.notifyAll();
     } else {
       // End of application reached
     }
+  }
+
+  /**
+   * Connects the associated console, reporting on the dialog output when it fails.
+   * 
+   * @param attempt
+   *        Label of the attempt used in the reported message.
+   * @return true if the console is connected.
+   */
+  private boolean connectConsole(String attempt) {
+    final boolean connected;
+    try {
+      connected = this.console.connect(this);
+    } catch (RuntimeException e) {
+      this.out.println("*** " + attempt + " failed (" + describe(e)
+          + "), admin console is closing ***");
+      return false;
+    }
+    if (!connected) {
+      this.out.println("*** " + attempt + " failed, admin console is closing ***");
+    }
+    return connected;
+  }
+
+  /**
+   * Describes a failure for the console output.
+   * 
+   * @param e
+   *        The failure.
+   * @return Its message, or its class name when it has no message.
+   */
+  private static String describe(Throwable e) {
+    final String message = e.getMessage();
+    return message == null ? e.getClass().getName() : message;
   }
 
   /**
